The factory key handler launches external activities from three keycodes (721, 727 and 816). Each launch repeats the same intent set-up by hand: component, keycode extra, the new-task flag, and the start call. The package and class strings of the network settings app are also written out twice. Any change to how these activities are launched has to be made in three places, and they can drift apart. The launches should share a single path. Every key must still send exactly the component, extras and flags it sends today.

Today onKeyDown has three branches that start another app's activity: 721, 727 and 816. Each one creates an Intent, wraps a ComponentName, sets it, puts the keycode extra, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The 721 and 727 branches are identical apart from the keycode value. They even repeat the same two string literals for the network settings package and its MainActivity class. The 816 branch targets a different app and adds a "barcode" extra from getBarCode, but otherwise follows the same steps.

This is plain copy-and-paste. Only the explanatory comment on 721 says why NEW_TASK is needed: the context is not an Activity. The other two branches rely on the reader finding that comment. If the launch ever needs another flag or extra, it has to be added three times. Missing one would make one factory key behave differently from the others, and nothing would flag it.

I want one private method that builds and starts the intent. It takes the package name, the class name, the keycode and an optional barcode. The keycode extra and the flag are set the same way for every caller. The barcode extra is added only when a non-null barcode is passed. That lets 721 and 727 pass null and keep sending no barcode at all, while 816 passes getBarCode(). The two repeated literals for the network settings app become private constants next to the receiver action and permission constants, so they are written exactly once.

I considered a smaller helper that only covers 721 and 727, since they are the exact duplicates. That would leave 816 as the odd one out with its own copy of the intent steps, which is the same drift problem in a smaller form. I also considered having the helper return the Intent so that 816 could add its barcode itself before starting it. That splits the launch back across two places and makes each caller remember to call startActivity. An optional barcode parameter keeps the whole launch inside the helper, and a null check on one parameter is simple enough.

The null convention is only safe if 816 can never pass null by accident. getBarCode already guarantees that. When readFromEeprom returns null, it returns the empty StringBuffer's string, not null. So 816 always gets a barcode extra, exactly as it does now, and the helper's null branch is reached only by the two network-settings keys.

Take keycode 721 first. Today the intent has the network settings component, the int extra "keycode" = 721, no "barcode" extra, and flags equal to FLAG_ACTIVITY_NEW_TASK. With the helper it has the same component from the constants, "keycode" = 721, no barcode (null is passed) and the same flag. Keycode 727 is the same with 727.

Now keycode 816 with an EEPROM read that throws TvCommonException. Today getBarCode returns "", and the intent carries "keycode" = 816 and "barcode" = "" with NEW_TASK. With the helper, getBarCode() is evaluated as an argument, returns "", is non-null, and is put as "barcode". The extras and flags are unchanged.

The barcode is read before the Intent object is created rather than after. The read is synchronous on the same thread either way, and nothing observable happens between the two steps. The 816 branch's Log.d call stays where it is. onKeyDown still returns false for every key.

The comments have to follow the code. The 721 comment explains NEW_TASK and the keycode extra. That explanation now belongs on the helper's javadoc, and the branch comment only needs to say that it launches the network settings activity and that 727 does the same. The 816 comment about reading the barcode synchronously before the launch stays accurate and stays on that branch. The ComponentName and Intent imports are still needed by the helper. The context field is still dereferenced there, so calling onKeyDown for these keys before init still fails the same way as before. I leave that alone because it is not what this change is about.

For tests, I would pin the launched intent for each of the three keys. For 721 and 727, check the component package and class, the "keycode" extra, the NEW_TASK flag, and the absence of a "barcode" extra. For 816, check the merge app's component and "keycode" = 816, and check that "barcode" is present even when the EEPROM read yields nothing, so the value is the empty string. Those assertions would catch any drift between the keys and any accidental change to the null handling.

@@ -51,6 +51,11 @@
 	private Context context = null;
 	private final static String RECEIVERACTION = "com.elraro.tv.badlogic.broadcast.FactoryBroadCastReceiver";
 	private final static String RECEIVERPERMISSION = "com.elraro.tv.badlogic.permission.FACTORY_MENU";
+	/**
+	 * Network settings activity opened by keys 721 and 727.
+	 */
+	private final static String NET_SETTING_PACKAGE = "com.skyworth.factorynet";
+	private final static String NET_SETTING_ACTIVITY = "com.sky.ethrenetandwifisettting.MainActivity";
 	/**
 	 * Kept so unRegistBroadcastReceiver can hand the same instance back to the context.
 	 */
@@ -202,15 +207,9 @@
 		}
 		else if(keycode == 721)
 		{
-			// Launches another app's activity. NEW_TASK is needed when starting an activity from a
-			// non-Activity context, and the keycode extra tells the target which key opened it.
-			// 727 does the same.
-			Intent intent = new Intent();
-			ComponentName comName = new ComponentName("com.skyworth.factorynet", "com.sky.ethrenetandwifisettting.MainActivity");
-			intent.setComponent(comName);
-			intent.putExtra("keycode", 721);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			// Launches the network settings activity of another app without a barcode. 727 does
+			// the same.
+			startFactoryActivity(NET_SETTING_PACKAGE, NET_SETTING_ACTIVITY, 721, null);
 		}
 		else if(keycode == 722)
 		{
@@ -226,12 +225,7 @@
 		}
 		else if(keycode == 727)
 		{
-			Intent intent = new Intent();
-			ComponentName comName = new ComponentName("com.skyworth.factorynet", "com.sky.ethrenetandwifisettting.MainActivity");
-			intent.setComponent(comName);
-			intent.putExtra("keycode", 727);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startFactoryActivity(NET_SETTING_PACKAGE, NET_SETTING_ACTIVITY, 727, null);
 		}
 		else if(keycode == 728)
 		{
@@ -251,16 +245,10 @@
 		{
 			Log.d("lisi", "wifi merge key");
 
-			Intent intent = new Intent();
-			ComponentName comName = new ComponentName("com.factory.wifiandbarmerge", "com.factory.wifiandbarmerge.MainActivity");
-			intent.setComponent(comName);
-			intent.putExtra("keycode", 816);
 			// The barcode is read from EEPROM synchronously on this thread before the launch. If
 			// the read fails, an empty string is sent.
-			intent.putExtra("barcode", getBarCode());
-
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startFactoryActivity("com.factory.wifiandbarmerge", "com.factory.wifiandbarmerge.MainActivity",
+					816, getBarCode());
 		}
 
 		else if(keycode==706){
@@ -279,6 +267,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Starts another app's activity. NEW_TASK is needed when starting an activity from a
+	 * non-Activity context, and the keycode extra tells the target which key opened it. A null
+	 * barcode adds no barcode extra.
+	 */
+	private void startFactoryActivity(String packageName, String className, int keycode, String barcode)
+	{
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(packageName, className));
+		intent.putExtra("keycode", keycode);
+		if (barcode != null)
+		{
+			intent.putExtra("barcode", barcode);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
